The list helpers only work while every row fits inside the fixed 1080 by 4000 layout. In a longer list, `rowTexts` and `tapRow` hit a row that was never bound and stop with a bare `NullPointerException`. A position past the end fails the same way. `tapChild` with a child index too large for its group can click some other item without any error.

Tests should be able to read and tap every row of a list of any length. Bad positions should fail with a message that gives the counts. Tests should also be able to tap a row by the text it shows, so they do not hard-code positions.

Today `tapRow` and `rowTexts` lay the list out at 1080 by 4000 and then call `findViewHolderForAdapterPosition` for the positions they want. A `RecyclerView` binds only the rows that fit into its laid-out space, and it never scrolls on its own here. Any position past that space therefore gives null. `tapRow` then dereferences `itemView` on null. `rowTexts` does the same inside its loop over `getItemCount()`, so it can only read lists short enough to fit in one screen. The comment on `tapRow` admits this: a position beyond what 4000 pixels hold throws `NullPointerException`.

Take a list of 60 rows, each 150 pixels high. About 27 rows fit into 4000 pixels. `rowTexts` reads those, and at the first unbound position the holder is null and the call throws. Nothing in the failure says the list was too long. It looks like an app crash inside the test. `tapRow(list, 40)` on the same list fails the same way. So does `tapRow(list, 5)` on a list of 3 rows, where the real mistake is the index.

I want one private helper that both public methods go through. It takes a position and returns a bound row view. First it asserts that the position lies between 0 and the adapter's count, with a message such as "no row 5 in a list of 3 rows". Then it lays the list out and asks for the holder. If that is null, it calls `scrollToPosition` and lays the list out again. `scrollToPosition` only records a pending position and requests layout. The row is bound only after the following measure and layout, and `layout` already forces both. If the holder is still null after that, for example when the list has no layout manager, an `assertNotNull` with a clear message fails instead of an NPE.

I prefer `scrollToPosition` over making the forced height larger. A taller layout only moves the limit somewhere else, and it would bind every row of a large list at once. It would also change what `launch` and `TryItTest` get from `layout`, since they call it on the decor view. Scrolling is also what a person does with a long list. It leaves `layout` exactly as it is for every other caller.

For the 60-row example, the new `rowTexts` reads rows 0 to about 26 as before. At the first unbound position the helper scrolls there and lays out again. `LinearLayoutManager` then places that row at the bottom edge and binds it along with roughly the 26 before it. The loop keeps going forward, so each later position is either already bound or is reached by one more scroll. The result is all 60 texts in adapter order, each in the same "[...]" form as today.

Scrolling leaves state behind. A screen read through `texts` on the decor view afterwards would show the lower rows. So `rowTexts` scrolls back to position 0 and lays out again once it has read any row. For a list that fits on one screen this changes nothing, because it is already at offset 0. A list scrolled by the test beforehand could only have passed `rowTexts` before if all of its rows fit, so it was at 0 as well. The texts that existing callers get are unchanged: same order, same format, same empty "[]" for rows without text.

`tapRow` keeps its name and signature, and positions that work today still work. A bound row is found on the first lookup and no scroll happens. I do not scroll back after a tap, because the tap is the action under test. A tap often starts another screen, and restoring the scroll would only add layout work after the click listener has run.

Tests also tap rows by position, and positions change when the app's content changes. I add a public helper that taps the first row whose visible texts contain a given string. It walks the rows through the same bound-row helper, so it also reaches rows past the first screen. If nothing matches, it fails with the texts of every row it saw. That message shows at once whether the text is missing or only worded differently. It uses `fail`, which needs a new static import from `org.junit.Assert` beside the ones already there.

`tapChild` has a quieter problem. It expands the group and asks for the flat position of the packed child position, but it never checks that the group or the child exists. Take group 0 with 2 children and call `tapChild(list, 0, 4)`. The packed position still maps to some flat index a few steps past the group's real children, which may be the next group's header. `performItemClick` then clicks that item and the test continues on the wrong screen. I check `group` against `getGroupCount()` and `child` against `getChildrenCount(group)` from the list's `ExpandableListAdapter` before expanding anything. That call now fails with "no child 4 among 2 in group 0". This needs an import of `android.widget.ExpandableListAdapter`. Valid calls still expand, compute the same flat position and click with a null view, as today.

I do not check the flat position itself. Once group and child are known to exist and the group is expanded, the mapping is well defined. An extra assertion there would only restate what the two bounds checks already guarantee.

Edge cases. An empty adapter makes `rowTexts` return an empty list and skip the scroll back, since there is nothing to restore. Negative positions fail the bounds assertion in both the row helper and `tapChild`. The tap-by-text helper on an empty list fails with "among []". A row whose `itemView` is invisible gives no texts, as `texts` already does, so it never matches a search. That is right, because a person could not read it either.

The comments need to follow the code. The file header lists what the helpers do, so it now mentions tapping by text and scrolling long lists. The comment on `tapRow` no longer claims a far position throws `NullPointerException`. The comment in `launch` about unbound rows returning null is still true of a list that has not been laid out, so it stays.

A test should pin down three things. First, a list longer than one 4000-pixel screen gives every row's text from `rowTexts`, in adapter order. Second, `tapRow` on its last position reaches that row's click listener. Third, an out-of-range position fails with the count in the message rather than an NPE. For `tapChild`, an index one past a group's children should fail instead of clicking a neighbour. For the text helper, a missing text should fail and list the row texts it saw.

@@ -1,8 +1,9 @@
 /*
  * Helpers that every test class here uses to drive the app through its own screens. `launch`
  * resolves and starts the launcher activity, and `next` builds whatever activity the app started
- * last. The other helpers tap rows, read visible texts, force a fixed 1080 by 4000 layout, poll
- * with the main looper idled, and set network state. Robolectric runs posted main-thread work only
+ * last. The other helpers tap rows by position or by the text they show, read row and visible
+ * texts, force a fixed 1080 by 4000 layout and scroll longer lists so that rows past it are bound,
+ * poll with the main looper idled, and set network state. Robolectric runs posted main-thread work only
  * when `idle()` is called, so callers idle after each action that posts work before they read the
  * screen.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -127,25 +130,74 @@
     }
 
     static void tapRow(RecyclerView list, int position) {
-        // Lays the list out first so the row is bound. A position beyond what 4000 pixels hold
-        // stays unbound, and the click then throws `NullPointerException`.
-        layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A row beyond what 4000 pixels hold is scrolled into the laid-out space first. A
+        // position outside the adapter fails with the row count instead of
+        // `NullPointerException`.
+        boundRow(list, position).performClick();
     }
 
     /** The texts of a list's rows, in order. */
     static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Each row becomes its list of texts printed by `toString`, for example "[C Basics]".
+            // A row with no visible text becomes "[]". Rows past the laid-out space are reached
+            // by scrolling forward to them.
+            texts.add(texts(boundRow(list, i)).toString());
+        }
+        // The list goes back to its first row, where a freshly laid-out list starts, so that
+        // later reads of the screen do not see the rows scrolled to here.
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layout(list);
+        }
+        return texts;
+    }
+
+    /** Taps the first row that shows the text, scrolling to it if it lies past the laid-out space. */
+    static void tapRowWith(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = boundRow(list, i);
+            List<String> shown = texts(row);
+            if (shown.contains(text)) {
+                row.performClick();
+                return;
+            }
+            seen.add(shown.toString());
+        }
+        // Lists every row's texts, so a missing row and a differently worded one can be told apart.
+        fail("no row shows \"" + text + "\" among " + seen);
+    }
+
+    /** The bound row view at the position, scrolling the list to it when it lies past 4000 pixels. */
+    private static View boundRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count + " rows", position >= 0 && position < count);
         layout(list);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each row becomes its list of texts printed by `toString`, for example "[C Basics]".
-            // A row with no visible text becomes "[]".
-            texts.add(texts(list.findViewHolderForAdapterPosition(i).itemView).toString());
-        }
-        return texts;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // `scrollToPosition` only asks for a new layout, so the list is laid out again to
+            // bind the row at its new place.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still null when the list cannot scroll, for example when it has no layout manager.
+        assertNotNull("row " + position + " is not bound after scrolling to it", holder);
+        return holder.itemView;
     }
 
     static void tapChild(ExpandableListView list, int group, int child) {
+        // An index past the adapter's groups or a group's children would map to some other flat
+        // position and click the wrong item, so both are checked before anything is expanded.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int groups = adapter.getGroupCount();
+        assertTrue("no group " + group + " among " + groups + " groups", group >= 0 && group < groups);
+        int children = adapter.getChildrenCount(group);
+        assertTrue("no child " + child + " among " + children + " in group " + group,
+                child >= 0 && child < children);
         // Expanding first is needed because a collapsed group's children have no flat position.
         list.expandGroup(group);
         // Flat positions count group headers as well as children. For example, with group 0
